The hub menu keeps three separate hand-maintained lists that must agree: the button lookups with their one-line click handlers, the icon slots written by index into a fixed-size array, and that array's declared length of six. Adding, removing or reordering a menu entry means touching all of them, and a mismatch only shows up at run time as an index error or a null icon during styling. The menu should be described once, as one row per entry pairing its button, its icon and what a click does. Clicks, icon order and styling stay as they are.

The hub screen has six menu entries plus a back button. Today onCreate looks up seven views into local variables, writes six icons into `imageViews` at hard-coded indices 0 to 5, and then wires each button to its own private handler: `onWebsiteClicked`, `onThemeClicked`, `onHelpClicked`, `onPrivacyClicked`, `onInstagramClicked` and `onShareClicked`. Each of these only calls the matching `openWebsite`, `openTheme`, `openHelp`, `openPrivacy`, `openInstagram` or `shareApp`. Finally `styleButtons(imageViews)` tints every icon, and `onRestart` tints them again.

The weakness is that one fact, "this menu has these entries in this order", is spread over four places that the compiler cannot check against one another. The field is declared as `new ImageView[6]`, and the comment in onCreate has to tell the reader that this six must match the assignments. The comment on the field has to explain why a field declared at the bottom already exists when onCreate runs. Both comments are there because the layout of the code is easy to get wrong.

Suppose someone adds a seventh entry. With the present lines they need a new button lookup, a new `imageViews[6] = findViewById(...)`, a new listener line, a new one-line `on...Clicked` method, and a change of the array length to 7. If they add the slot but leave the length at 6, onCreate throws ArrayIndexOutOfBoundsException at index 6. If they raise the length to 7 but forget the slot, slot 6 stays null, and `styleButtons` calls `setImageTintList` on null, so it throws NullPointerException on creation. Neither mistake shows up at compile time.

I want each entry written once, as a row that holds the button id, the icon id and the action. A small private static class `HubEntry` with three final fields does this: `buttonId`, `imageId` and a `Runnable` action. A private `buildEntries()` returns the six rows in the present order: website, theme, help, privacy, Instagram, share. The actions are method references to the existing `open...` and `shareApp` methods. Those methods take no arguments and return void, so `Runnable` fits them directly and needs no new import.

onCreate then loops over the table. It sizes `imageViews` to `entries.length`, and for each index it finds the button, sets a listener that runs the row's action, and stores the icon at the same index. The array length comes from the table, so the slot count and the entry count cannot drift apart. Adding a seventh entry becomes one new row. With seven rows the array has length 7 and slots 0 to 6 are all filled. With today's six rows the loop produces exactly what the hard-coded lines produce: slot 0 holds `website_img`, slot 5 holds `share_img`, and `styleButtons` tints them in that order.

The back button stays outside the table. It has no icon to tint, and its action is `finish()` rather than opening something, so putting it in a row would need a dummy image id or a nullable column. I keep `onBackClicked` as it is and bind it before the loop. The six forwarding methods `onWebsiteClicked` through `onShareClicked` have no purpose once the listener is `view -> entry.action.run()`, so they go. They are private, so nothing outside this class can depend on them.

I considered building the table in a field initializer with `this::openWebsite` and so on. Java allows that in an instance initializer. But it brings back the ordering question that the current field comment already has to explain, and keeping a `final` array of rows next to a separately sized icon array solves nothing. Building the rows in a method called from onCreate keeps construction in one place, runs after `setContentView`, and lets the loop size `imageViews` from the result.

Another option is an enum of entries. An enum cannot hold instance method references of the activity without passing the activity into each constant's action. That would turn the actions into something like `Consumer<__HubActivity>` and push the private `open...` methods toward wider visibility. The nested class with a `Runnable` keeps everything private and short.

`imageViews` can no longer be `final` with a fixed length. I declare it as an empty array until onCreate replaces it, and I rewrite its doc comment to say it holds one icon per entry in table order. It is no longer "declared last" in any way that matters. `onRestart` keeps calling `styleButtons(imageViews)`. Android always calls onCreate before any onRestart on the same instance, so by then the array is the filled one. The doc on `styleButtons` that every slot must hold a view is still the requirement, so I reword it to say that onCreate fills every slot from the table. The header comment of the class describes onCreate as binding each button to its click handler and collecting "the six icon images", so I rewrite that sentence to describe the table walk.

Edge cases are unchanged from today. If a layout id in a row does not exist, `findViewById` returns null. The button case then fails at `setOnClickListener`, and the icon case fails in `styleButtons`, just as the current lines would. I do not add null guards, because that would hide a broken layout and is not what this change is about. The listener captures `entry`, which is declared inside the loop body and so is effectively final. Each button gets its own row's action, not the last one the loop saw.

What callers see does not change. The home screen starts this activity by class and its test checks the started class name, and neither touches anything here except the class itself. The click targets, the activities each button starts, the share chooser text, the order of tinting and the restart behaviour all stay the same. Only the private structure inside the class changes.

A test should pin this down with the existing Robolectric setup. It should build the activity, click each of `theme_btn`, `help_btn` and `privacy_btn` and check that the next started activity is the matching class. It should click `website_btn` and `insta_btn` and check for an ACTION_VIEW intent whose data is the right string resource, and click `share_btn` and check for a chooser intent. It should also check that clicking `action_back` finishes the activity. Together these guard against a row with the wrong action or two ids swapped. Driving the activity through a restart and checking that no exception is thrown covers the re-tint path with the new array.

@@ -1,8 +1,9 @@
 /*
  * Menu screen whose buttons open the website and Instagram links in a viewer, start the theme,
  * help and privacy screens, send a share intent with the app link, or close the screen. onCreate
- * binds each button to its click handler and collects the six icon images. styleButtons re-tints
- * those icons on creation and again on every restart, so they are styled again when the user comes
+ * walks a table that pairs each menu button with its icon image and action, binds the button to
+ * that action and collects the icon in table order. styleButtons re-tints those icons on creation
+ * and again on every restart, so they are styled again when the user comes
  * back from another screen, such as the theme screen.
  */
 package com.mitara.doge;
@@ -17,8 +18,8 @@
 
 public class __HubActivity extends BaseActivity {
     /**
-     * Clears any tint already set on each image and then applies ViewUtils.tintImage. Every slot
-     * of the array must hold a view before this is called.
+     * Clears any tint already set on each image and then applies ViewUtils.tintImage. onCreate
+     * fills every slot from the entry table before this is first called.
      */
     private void styleButtons(ImageView[] imageViews) {
         for (ImageView imageView : imageViews) {
@@ -35,24 +36,6 @@
     }
     private void onBackClicked(View view) {
         finish();
-    }
-    private void onWebsiteClicked(View view) {
-        openWebsite();
-    }
-    private void onThemeClicked(View view) {
-        openTheme();
-    }
-    private void onHelpClicked(View view) {
-        openHelp();
-    }
-    private void onPrivacyClicked(View view) {
-        openPrivacy();
-    }
-    private void onInstagramClicked(View view) {
-        openInstagram();
-    }
-    private void onShareClicked(View view) {
-        shareApp();
     }
     private void openWebsite() {
         Uri websiteLinkUri = Uri.parse(getResources().getString(R.string.website_link));
@@ -77,35 +60,53 @@
     private void openTheme() {
         startActivity(new Intent(this, __ThemeActivity.class));
     }
+    /**
+     * One menu entry: the clickable button, the icon inside it that styleButtons tints, and what
+     * a click does.
+     */
+    private static final class HubEntry {
+        final int buttonId;
+        final int imageId;
+        final Runnable action;
+
+        HubEntry(int buttonId, int imageId, Runnable action) {
+            this.buttonId = buttonId;
+            this.imageId = imageId;
+            this.action = action;
+        }
+    }
+    /**
+     * The menu in display order. A new button in the layout only needs a new row here; its icon
+     * slot, click binding and styling follow from it.
+     */
+    private HubEntry[] buildEntries() {
+        return new HubEntry[] {
+                new HubEntry(R.id.website_btn, R.id.website_img, this::openWebsite),
+                new HubEntry(R.id.theme_btn, R.id.theme_img, this::openTheme),
+                new HubEntry(R.id.help_btn, R.id.help_img, this::openHelp),
+                new HubEntry(R.id.privacy_btn, R.id.privacy_img, this::openPrivacy),
+                new HubEntry(R.id.insta_btn, R.id.insta_img, this::openInstagram),
+                new HubEntry(R.id.share_btn, R.id.share_img, this::shareApp),
+        };
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resource_hub);
 
         View backBtn = findViewById(R.id.action_back);
-        View websiteBtn = findViewById(R.id.website_btn);
-        View themeBtn = findViewById(R.id.theme_btn);
-        View helpBtn = findViewById(R.id.help_btn);
-        View privacyBtn = findViewById(R.id.privacy_btn);
-        View instaBtn = findViewById(R.id.insta_btn);
-        View shareBtn = findViewById(R.id.share_btn);
+        backBtn.setOnClickListener(this::onBackClicked);
 
-        // Slots 0 to 5 are filled in a fixed order. The field's array length of six must match
-        // these assignments.
-        imageViews[0] = findViewById(R.id.website_img);
-        imageViews[1] = findViewById(R.id.theme_img);
-        imageViews[2] = findViewById(R.id.help_img);
-        imageViews[3] = findViewById(R.id.privacy_img);
-        imageViews[4] = findViewById(R.id.insta_img);
-        imageViews[5] = findViewById(R.id.share_img);
-
-        backBtn.setOnClickListener(this::onBackClicked);
-        websiteBtn.setOnClickListener(this::onWebsiteClicked);
-        themeBtn.setOnClickListener(this::onThemeClicked);
-        helpBtn.setOnClickListener(this::onHelpClicked);
-        privacyBtn.setOnClickListener(this::onPrivacyClicked);
-        instaBtn.setOnClickListener(this::onInstagramClicked);
-        shareBtn.setOnClickListener(this::onShareClicked);
+        // Each row binds its button and fills the icon slot at the same index, so the array
+        // length always matches the number of entries.
+        HubEntry[] entries = buildEntries();
+        imageViews = new ImageView[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            HubEntry entry = entries[i];
+            View button = findViewById(entry.buttonId);
+            button.setOnClickListener(view -> entry.action.run());
+            imageViews[i] = findViewById(entry.imageId);
+        }
         styleButtons(imageViews);
     }
     @Override
@@ -116,8 +117,8 @@
         styleButtons(imageViews);
     }
     /**
-     * Created along with the instance, so it already exists when onCreate fills it, even though it
-     * is declared last.
+     * Holds one icon per menu entry, in table order. It stays empty until onCreate sizes and fills
+     * it from the entry table.
      */
-    private final ImageView[] imageViews = new ImageView[6];
+    private ImageView[] imageViews = new ImageView[0];
 }
